When an atomic operation, or the commit that follows it, throws, the transaction is aborted and the failure is meant to reach the caller. If the abort itself also throws, that abort exception escapes instead and the real cause is lost. This is likely after a failed commit, when the transaction may no longer be abortable. Callers and tests that check for a specific exception type then see something unrelated. The original failure should always be the one rethrown, and any abort failure should stay available as secondary information.

Inside the loop in `execute(ServiceExecutor)`, each iteration begins a transaction, runs `_op.execute(executor)`, and commits. A single `catch (Throwable t)` covers both the operation and the commit. That catch calls `txn.abort()` and then `throw t`. The trouble is that `txn.abort()` runs unprotected inside the catch. If it throws, `throw t` is never reached. The exception from `abort()` propagates out of `execute` and `t` is dropped completely.

That goes against the stated contract in the header: a failing call is "aborted and its failure rethrown". The case that worries me most is a failure in `txn.commit()`. By the time commit has thrown, the transaction may already be finished or half-finished, and asking it to abort could easily be rejected as an illegal state. The caller would then get an error about aborting a dead transaction instead of the commit error that explains what went wrong. The same happens when the operation throws and the abort hits a problem of its own, such as a lost connection or a lock timeout.

Here is a concrete case. Suppose the operation throws `IllegalStateException("x")` and `abort()` then throws `RuntimeException("y")`. Today the caller receives "y" and nothing about "x". A test that does `assertThrows(IllegalStateException.class, ...)` around an `AtomicTransaction` would fail for a reason unrelated to what it checks. With the fix, the caller receives the `IllegalStateException` "x", and "y" is listed among its suppressed exceptions. If `abort()` succeeds, which is the normal case, the behaviour is identical before and after: the same `t` is rethrown.

The depth counter is not affected by this problem. `decDepth()` sits in the outer `finally`, so whichever exception escapes, the counter returns to its previous value. After either example the depth is back to 0 at the outermost level. I leave that structure alone.

For the fix, I want the abort attempted exactly as now, once per failing iteration, and any exception from it attached to `t` with `addSuppressed`. That is the standard way to keep a secondary failure without letting it replace the primary one. It is also how try-with-resources treats a failing close.

One alternative is to wrap `t` and the abort failure together in a new exception. That would change the type callers see, which is exactly the difference I want to avoid. A second alternative is to throw the abort failure with `t` as its cause. That also changes what callers receive. A third is to swallow the abort failure silently, which hides information that would be useful when diagnosing a stuck transaction. Suppression keeps the thrown object exactly what the operation or commit threw.

I put the abort-and-suppress logic in a small private static helper taking the `Transaction` and the causing `Throwable`. The catch block then stays two readable lines: abort after failure, rethrow. The helper catches `Throwable` around `txn.abort()`, so it needs no `throws` clause, whatever `abort()` declares. There is one guard to include. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If an abort implementation rethrew the very same throwable it was handed, a naive call would blow up inside the catch and lose `t` again. So the helper only suppresses when the abort failure is a different object from the cause. Suppression can also be disabled on some throwable instances; `addSuppressed` then simply does nothing, which is harmless.

Nothing else changes for callers. When the operation returns true, the iteration commits and the loop continues as before. When it returns false, the loop ends after committing and `execute` returns false. The `throw t` stays a precise rethrow of the same object, and `execute` still declares `throws Throwable`. The static `execute(AtomicOperation)` overload delegates unchanged. The comment inside the catch, "Only the failing iteration is aborted", stays true, but I extend it to say that a failing abort is attached rather than thrown. I also add the same point to the file header and to short documentation on both `execute` methods, since this is now part of what callers can rely on.

A test should pin down three things. The first is an operation that throws a given exception while the transaction's abort also fails. For that, the test probably needs a way to make `Transaction.abort()` throw, which still has to be checked against what the test harness allows. The assertion is that the caller receives the original exception, with the abort exception in `getSuppressed()`. The second is the same scenario with the operation succeeding but the commit failing: the commit exception must come out, not the abort exception. The third is that after either case `AtomicTransaction.depth()` is 0 and `insideAtomicTransaction()` is false. The existing tests on nesting depth and on an `IllegalStateException` from the operation should keep passing untouched, because the path where abort succeeds is unchanged.

I also think about nesting. When an inner `AtomicTransaction` fails, its helper aborts the inner transaction and rethrows the original. The outer loop's catch then receives that same exception and aborts the outer transaction through the same helper. If the outer abort also fails, that failure is added as another suppressed exception on the same throwable. The caller then gets the root cause, with every abort problem along the way listed beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs an AtomicOperation in a loop, beginning a new transaction for each call. Each call's
- * transaction is committed if it succeeds, or aborted and its failure rethrown if it fails. The
- * loop ends when the operation returns false. A per-thread depth counter tracks nesting, so code
- * can ask whether it is already inside one.
+ * transaction is committed if it succeeds, or aborted and its failure rethrown if it fails. If the
+ * abort itself fails, the original failure is still the one rethrown and the abort failure is
+ * attached to it as a suppressed exception. The loop ends when the operation returns false. A
+ * per-thread depth counter tracks nesting, so code can ask whether it is already inside one.
  */
 package arc.mf.plugin.atomic;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Aborts the given transaction after a failure. A failure while aborting must not replace
+     * the failure that caused the abort, so it is attached to the cause as a suppressed
+     * exception instead of being thrown.
+     */
+    private static void abortAfterFailure(Transaction txn, Throwable cause) {
+        try {
+            txn.abort();
+        } catch (Throwable at) {
+            // addSuppressed rejects self-suppression, so an abort that rethrows the cause itself
+            // is simply ignored.
+            if (at != cause) {
+                cause.addSuppressed(at);
+            }
+        }
+    }
+
+    /**
+     * Runs the operation until it returns false, one committed transaction per call. If the
+     * operation or the commit throws, that transaction is aborted and the same throwable is
+     * rethrown; any failure from the abort is available through its suppressed exceptions.
+     */
+
     public boolean execute(ServiceExecutor executor) throws Throwable {
         incDepth();
         boolean working = true;
@@ -72,8 +96,9 @@
                     txn.commit();
                 } catch (Throwable t) {
                     // Only the failing iteration is aborted; earlier iterations have already
-                    // committed.
-                    txn.abort();
+                    // committed. A failure while aborting (for example after a failed commit)
+                    // must not hide t, so it is attached to t rather than thrown in its place.
+                    abortAfterFailure(txn, t);
                     throw t;
                 }
             }
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Runs the operation in an AtomicTransaction on the current plugin thread's executor. On
+     * failure the original throwable is rethrown, with any abort failure suppressed on it.
+     */
     public static boolean execute(AtomicOperation op) throws Throwable {
     	return new AtomicTransaction(op).execute(PluginThread.serviceExecutor());
     }
